Private messages and system notifications can only be deleted one at a time, or all of notifications at once. A screen that lets someone pick several conversations or notifications has to fire one delete per item. It then gets a separate callback for each, with no single point to refresh the list or report a failure. I want one call that deletes a chosen set of conversations, and one that deletes a chosen set of notifications. Each should report back once: with the first failure if one occurs, otherwise with the last result. The server endpoints should not change.

Right now the class offers `deleteConvr` and `deleteMsg`, and each takes a single id. Each one builds the private API proxy and enqueues one DELETE whose id goes into the query string. The `deleteAllMsgs` call clears notifications with no selection at all. Nothing sits between "one" and "everything". Per the interface comment, each endpoint accepts a single `id` query parameter. The server therefore offers no list form that I could target from here.

A screen that lets the user tick several rows has one option today. It must loop over the single-delete methods and pass the same `RequestCallback` each time, or build a fresh one per row. That fires every request in parallel and invokes the callback once per id. Nothing tells the caller when the whole set is done. If one request fails while others succeed, the caller has to piece together which ones went through. The private message screen already calls `deleteConvr` per conversation, so this is where a multi-select would naturally grow.

The fix belongs in this class because it already owns the mapping from ids to these endpoints. I want two new public methods, one for conversations and one for notifications. Each takes a list of ids and a single `RequestCallback<BaseModel>`, and deletes the ids one after another in list order. When a delete comes back with a non-successful HTTP response, the chain stops and that response goes to the caller's callback. When a request fails outright, the throwable goes through `onFailure`. If every delete succeeds, the last call is enqueued directly with the caller's callback, so the caller sees exactly what a single delete would have given it.

Why sequential and not parallel? Parallel requests would need a counter, and a decision about which of several responses to hand over. They would also leave no clean way to stop the remaining deletes once one has failed. Running them in order means at most one request is in flight. It also means "everything before the failing id was deleted, nothing after it was attempted", which is easy for a screen to explain to the user. The cost is latency proportional to the number of ids. For a hand-picked selection that is acceptable.

I also considered a new server endpoint that takes several ids. That would change the protocol the server relies on, and nothing here suggests such an endpoint exists. Building the batch on the existing single-id calls keeps the wire format exactly as it is now.

The chaining needs an intermediate callback that is not the caller's. The class already passes `RequestCallback` instances straight to `enqueue`, so `RequestCallback` is a `retrofit2.Callback`. That means I can call its `onResponse` and `onFailure` myself when forwarding a failure. The intermediate callback is an anonymous `Callback<BaseModel>`. This needs imports for `retrofit2.Callback` and `retrofit2.Response`, plus `java.util.List` and `java.util.ArrayList` for the id list and its defensive copy.

Both batch methods share the same chaining logic and differ only in which endpoint they hit and how they get their Retrofit. I will put a tiny private factory interface next to `API`. It takes the proxy and an id and returns the `Call<BaseModel>`, and each public method supplies an anonymous implementation. One recursive helper, `deleteFrom`, walks the list by index. For the last index it enqueues with the caller's callback. Otherwise it enqueues with the intermediate callback, which either forwards a failure or recurses with `index + 1`. Anonymous classes match the style this code is likely compiled for, and the captured parameters are final.

Retrofit setup stays as it is for each kind. The conversation batch builds its proxy through `getUniversalRetrofit(context, true, token)`, exactly like `deleteConvr`. The notification batch uses `getUniversalRetrofit(token)`, like `deleteMsg`. One proxy is created per batch and reused for every id. The comment inside `deleteConvr` claims it is the only method using the context overload. That becomes false, so I will reword it to say both conversation deletes use it. The header comment listing what the class covers also needs to mention the batch deletes. The interface comment on the single deletes should note that the batches reuse them one id at a time.

Edge cases come next. An empty list has no request to make, and so no `Call` or `Response` to hand to the callback. Returning silently would leave a screen waiting forever. I will throw an `IllegalArgumentException` before any Retrofit is built, so the mistake surfaces at the call site. The list is copied up front, so a caller that clears or edits its selection after the call cannot disturb the chain halfway through. A single-element list goes straight to the caller's callback. That makes it behave just like the existing single-id method. Duplicated ids are not removed: the caller asked for them, and the server decides what a second delete of the same id means.

One gap I am deliberately leaving: apart from a request that fails outright, the chain only stops on HTTP-level failure, judged by `Response.isSuccessful()`. `BaseModel` probably carries an application-level status that `RequestCallback` interprets. I do not inspect it, because this class has no knowledge of that convention. A 200 response carrying an error body would therefore let the chain continue. If that turns out to matter, the check belongs in one place in `deleteFrom`.

Take ids "3", "7", "9" for notifications. Today a caller looping `deleteMsg` sends DELETE notifications?id=3, ?id=7 and ?id=9 at once, and the callback runs three times in whatever order the responses arrive. With `deleteMsgs` it sends ?id=3. After a successful response it sends ?id=7, and then ?id=9 with the caller's callback attached, so the callback runs exactly once with the response for id 9.

Suppose instead the server answers id 7 with a 404. The callback then receives that 404 response through `onResponse`, and id 9 is never requested. A network error on id 3 reaches `onFailure` with the original throwable, and nothing else is sent.

The existing single deletes, `deleteAllMsgs`, the listing calls and the send keep their signatures and behaviour. Current call sites such as `MsgRequests.deleteConvr(PrivateMsgActivity.this, Constants.token, data.participant.id, deleteConvrCallback)` compile and behave exactly as before.

A test should pin down several behaviours against a mock server. Requests must go out in list order, one at a time. The callback must run once for a fully successful batch, carrying the last response. A non-successful response must stop the chain, and that same response must reach the callback. A transport failure must arrive at `onFailure`. An empty list must throw before any request is made. The conversation batch should also be checked to hit messages/destroy_conversation with the id as a query parameter. The notification batch should hit notifications the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers private messages and system notifications: listing messages, sending one, listing
- * conversations, and deleting a conversation, one notification or all notifications. Each static
+ * conversations, and deleting one or several conversations, one or several notifications, or all
+ * notifications. Several ids are deleted one request after another. Each static
  * method gets a Retrofit from RequestBuilder, creates the private API proxy and enqueues the call.
  * The typed result then reaches the RequestCallback asynchronously. Callers pass paging or filter
  * values as maps, which become query parameters on the GETs and a form body on the send.
@@ -15,9 +16,13 @@
 import com.solbetia.xcfd.net.RequestBuilder;
 import com.solbetia.xcfd.net.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -46,7 +51,8 @@
 
         /**
          * Both single deletes pass their id as a query parameter rather than in the path. So id 9
-         * becomes DELETE messages/destroy_conversation?id=9 or DELETE notifications?id=9.
+         * becomes DELETE messages/destroy_conversation?id=9 or DELETE notifications?id=9. The batch
+         * deletes reuse these one id at a time, since neither endpoint takes a list of ids.
          */
         @DELETE("messages/destroy_conversation")
         Call<BaseModel> deleteConvr(@Query("id") String id);
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Picks which single-id delete a batch runs for each of its ids.
+     */
+    private interface DeleteCallFactory {
+
+        Call<BaseModel> create(API proxy, String id);
+    }
+
+    /**
      * 消息列表
      *
      * @param map      map
@@ -103,11 +117,29 @@
      * @param userId id
      */
     public static void deleteConvr(Context context, String token, String userId, RequestCallback<BaseModel> callback) {
-        // Only this method in the class uses the overload taking a context, a flag and the token.
+        // Only the conversation deletes use the overload taking a context, a flag and the token.
         // The userId argument is what fills the id query parameter.
         RequestBuilder.getUniversalRetrofit(context, true, token).create(API.class).deleteConvr(userId).enqueue(callback);
     }
 
+    /**
+     * 批量删除会话
+     *
+     * @param token   token
+     * @param userIds ids, deleted one after another in list order
+     */
+    public static void deleteConvrs(Context context, String token, List<String> userIds,
+                                    RequestCallback<BaseModel> callback) {
+        List<String> ids = copyIds(userIds);
+        API api = RequestBuilder.getUniversalRetrofit(context, true, token).create(API.class);
+        deleteFrom(api, new DeleteCallFactory() {
+            @Override
+            public Call<BaseModel> create(API proxy, String id) {
+                return proxy.deleteConvr(id);
+            }
+        }, ids, 0, callback);
+    }
+
 
     /**
      * 系统消息
@@ -126,6 +158,22 @@
      */
     public static void deleteMsg(RequestCallback<BaseModel> callback, String msgId, String token) {
         RequestBuilder.getUniversalRetrofit(token).create(API.class).deleteMsg(msgId).enqueue(callback);
+    }
+
+    /**
+     * 批量删除消息
+     *
+     * @param msgIds ids, deleted one after another in list order
+     */
+    public static void deleteMsgs(RequestCallback<BaseModel> callback, List<String> msgIds, String token) {
+        List<String> ids = copyIds(msgIds);
+        API api = RequestBuilder.getUniversalRetrofit(token).create(API.class);
+        deleteFrom(api, new DeleteCallFactory() {
+            @Override
+            public Call<BaseModel> create(API proxy, String id) {
+                return proxy.deleteMsg(id);
+            }
+        }, ids, 0, callback);
     }
 
     /**
@@ -137,4 +185,44 @@
         RequestBuilder.getUniversalRetrofit(token).create(API.class).deleteAllMsgs().enqueue(callback);
     }
 
+    /**
+     * Copies the ids so later changes to the caller's list cannot disturb a running batch. An
+     * empty list has no request whose result could reach the callback, so it is rejected.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no ids to delete");
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Deletes ids[index] and then the rest in order. The last delete is enqueued with the
+     * caller's callback directly. An earlier unsuccessful response or failure goes to the
+     * callback and ends the batch, so later ids are never requested.
+     */
+    private static void deleteFrom(final API api, final DeleteCallFactory factory, final List<String> ids,
+                                   final int index, final RequestCallback<BaseModel> callback) {
+        Call<BaseModel> call = factory.create(api, ids.get(index));
+        if (index == ids.size() - 1) {
+            call.enqueue(callback);
+            return;
+        }
+        call.enqueue(new Callback<BaseModel>() {
+            @Override
+            public void onResponse(Call<BaseModel> done, Response<BaseModel> response) {
+                if (!response.isSuccessful()) {
+                    callback.onResponse(done, response);
+                    return;
+                }
+                deleteFrom(api, factory, ids, index + 1, callback);
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel> done, Throwable t) {
+                callback.onFailure(done, t);
+            }
+        });
+    }
+
 }
